The oral English list always shows every test, including the ones the teacher has already learned. This makes the remaining work hard to pick out in a long list. The screen should be able to hide learned tests and show them again without reloading the data. By default it should keep showing everything, so the current screen behaves exactly as before.

Today the adapter keeps a single list, `items`. `setData` replaces it with whatever the caller passes, or an empty list for null, and then calls `notifyDataSetChanged`. `getItemCount` returns its size, and every bind reads from it. Each `OralItem` already knows whether it is learned. The adapter reads `isLearned()` at bind time, but only to hand it to the click listener. Nothing uses that flag to decide what is shown, so the only way to hide learned tests is for the fragment to filter the list itself and call `setData` again. To show them again, the fragment would have to keep the full list around on its own.

The filtering belongs in the adapter, because the adapter already owns the shown list and reads the learned flag. I keep the list last passed to `setData` as `allItems`, and let `items` remain the list that rows are drawn from. That way `onBindViewHolder` and `getItemCount` need no change at all. A single private `applyFilter` rebuilds `items` and calls `notifyDataSetChanged`, and both `setData` and the new public `setHideLearned(boolean)` go through it. Filtering in `onBindViewHolder` is not an option, because positions and the item count must already agree with the filtered list. While nothing is hidden, `items` is simply `allItems` itself, not a copy. So the current behaviour of using the caller's list directly stays exactly as it is. The field comment saying `items` is replaced rather than copied is now only half true, so I rewrite it.

Null entries need a decision. The bind code skips a null entry and leaves the row's previous content. A null has no learned state, so the filter keeps it, and hiding learned items does not change how nulls are treated. The learned state is read when the filter runs. If an item becomes learned later, it disappears only after the next `setData` or toggle. This matches the existing note that learned state is captured at bind time, and I say so in the method comment. `setHideLearned` returns early when the value does not change, which avoids a pointless full redraw. The flag defaults to false. The fragment creates the adapter lazily and only calls `setOnItemClickListener` and `setData`, so it keeps seeing every row until it opts in.

As an example, take a list of A (learned) and B (not learned). Today `getItemCount` gives 2 and both rows show. With the new lines and the default, it still gives 2. After `setHideLearned(true)` it gives 1, and position 0 is B; tapping it passes B and `tested` false. After `setHideLearned(false)` both rows are back without another `setData`. Passing null to `setData` while hiding gives 0 rows, as before.

A test should pin down the default count and the hidden count with a mix of learned and unlearned items. It should check that nulls survive the filter, that toggling back restores the original order, and that a `setData` call made while hiding is filtered immediately.

@@ -27,23 +27,31 @@
 public class OralEnglishAdapter extends RecyclerView.Adapter<OralEnglishAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Replaced rather than copied by setData, and never null, because of the constructor and that
-     * method's guard.
+     * The rows shown, never null because of the constructor and setData's guard. While learned
+     * items are shown this is the list given to setData itself; while they are hidden it is a
+     * filtered copy of it.
      */
     private List<OralItem> items;
+    /**
+     * The list last given to setData, kept so that learned items can be shown again.
+     */
+    private List<OralItem> allItems;
+    private boolean hideLearned;
     private OnItemClickListener listener;
 
     public OralEnglishAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
     }
 
     /**
-     * Shows these items in place of the ones before; null shows none.
+     * Shows these items in place of the ones before; null shows none. While learned items are
+     * hidden, only the unlearned ones among them are shown.
      */
     public void setData(List<OralItem> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        this.allItems = items != null ? items : new ArrayList<>();
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,6 +107,32 @@
         return items.size();
     }
 
+    /**
+     * Hides the items already learned, or shows them again. The list given to setData is kept, so
+     * switching back needs no new data. Learned state is read when the filter runs, so a later
+     * change shows only after the next setData or switch.
+     */
+    public void setHideLearned(boolean hideLearned) {
+        if (this.hideLearned == hideLearned) return;
+        this.hideLearned = hideLearned;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!hideLearned) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (OralItem item : allItems) {
+                // A null entry has no learned state, so it stays as it would be shown otherwise.
+                if (item == null || !item.isLearned()) {
+                    items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_high_school_oral_test)
         TextView tvHighSchoolOralTest;
